Binding a row in the user search list is harder to follow than it should be. One method handles an empty row and a filled row in two separate null checks. It also spells out the same show-or-hide steps for the name and the intro, and the cast to SearchSelectUserActivity is repeated wherever the selection is touched. The checkbox listener is handed a holder it could already reach. Please simplify this so each rule is stated once and can be changed safely. What rows show, how selection works, the limit of nine and the existing constructors must stay as they are.

The row holder does a simple job, but its bind method makes it look complicated. It tests info == null, resets the row in that branch, and then opens info?.let, which runs only in the opposite case. These are two halves of one decision, yet a reader has to check that nothing in the first block can lead into the second. Inside the let block the same object is reached both as it and as info, which adds a little more noise.

The name and the intro follow an identical rule. If the string is null or empty, the TextView becomes GONE; otherwise the text is set and the view becomes VISIBLE. That rule is written out twice, six lines each time, with only the view and the field differing. Anyone who adjusts one copy has to remember the other, and the code does nothing to remind them.

The selection code repeats itself too. Inside the holder, the activity is cast to SearchSelectUserActivity for the limit check, again for addUser and again for removeUser. SelectChangeListener is also an inner class of UserViewHolder, so it already has access to the holder, yet it takes a holder parameter and casts holder.activity. The parameter suggests that a different holder might be passed in, but bind always passes this.

In bind I turn the two null checks into one if/else. The empty case calls a small clearRow function, and the filled case stays inline in the else branch. Because info is a local val, the compiler treats it as non-null throughout that branch, including inside the click lambda. The order of steps in clearRow has to survive: the checked-change listener is set to null before isChecked becomes false. If those two calls were swapped, clearing a recycled row that was checked would fire the old listener and call removeUser for the user the row showed before.

For the text views I add showTextOrHide, which takes a TextView and a nullable CharSequence. It uses isNullOrEmpty from the standard library, which for these strings gives the same answer as the present comparison with null and "". I deliberately avoid isNullOrBlank. The nearby comment says blank, but the present code compares with "", so a name consisting of one space is shown today and has to go on being shown.

The identity label does not go through the same helper, although it looks similar. When it is missing, the badge becomes INVISIBLE and keeps its space, and when it is present the view receives an image URI instead of text. Folding it in would require a parameter for the hidden state and another for how the content is applied, and the result would be harder to read than the if it replaces. I only bring its condition into the same isNullOrEmpty form and refer to info instead of it.

For the cast I add a private selectActivity property to the holder, with a getter. A stored property would be shorter to use but would move the cast to construction time. With an activity of another type, the failure would then come when the holder is created instead of when the selection is first used. The getter keeps the cast at the moment of use, as it is now. SearchSelectUserActivity builds the factory with itself as the activity, so in normal use the cast succeeds either way, but a refactor has no reason to move a failure.

I could also drop the activity parameter from UserViewHolder, since the enclosing factory has an activity of its own. I leave it alone. UserViewHolder and its constructor are public, so other code could in principle pass a particular activity, and removing the parameter would change that contract for very little gain. The getter therefore reads the holder's own activity, the same one the present casts use.

The listener class becomes a lambda that calls updateSelection with info and isChecked. That function writes info.selected first and then calls addUser or removeUser, in the same order as today. The order probably matters to the activity if it looks at the flag when it updates its list, so I don't disturb it. The listener is still installed before isChecked is assigned from info.selected, so a recycled box whose state differs from the new user's flag still triggers the same callback. With the class gone, the CompoundButton import has no use, and the comment in the click handler that mentions SelectChangeListener needs new wording.

The lookup in loadFromJSON is the other place where a loop hides a simple rule. It walks all selected users and overwrites info whenever the uk matches, so the last match wins and the parsed info remains if nothing matches. lastOrNull with an elvis fallback to info says exactly that. firstOrNull would be the tempting mistake here, because it gives the same result whenever each uk appears only once. The comment above the lookup promises that the last entry wins, so I keep that promise.

Take a selection holding three entries A, B and C with uk values 7, 9 and 7, and a JSON item that parses to uk 7. Today the loop sets info to A, skips B, then sets info to C, so mFollow is C. With lastOrNull, the last entry whose uk equals 7 is also C. If the item has uk 5, neither form finds a match and mFollow is the freshly parsed object. If parse returns null, both forms compare each uk with null, so that odd case is unchanged as well. The cast and the lookup stay inside the existing try, so an exception there is still caught and leaves mFollow as it was.

For the row itself, take a user with the name "Ann" and an empty describe. Today nameView gets the text "Ann" and becomes VISIBLE, while introView becomes GONE and its old text is left untouched. showTextOrHide does the same for both views, including leaving the text alone when hiding. Now suppose nine users are selected and someone taps an unchecked row. The condition is still true at a size of 9, so the toast appears and the box stays unchecked. On a checked row the first half of the condition is false, so the box is toggled off and updateSelection calls removeUser.

The tests worth having pin down the parts that could slip unnoticed. One should select two entries with the same uk and check that the model holds the later instance by identity, not just by equal fields. Another should bind a checked row and then rebind the holder to a model whose mFollow is null, checking that removeUser is not called. A third should bind a user whose name is a single space and expect the name view to be VISIBLE.

A few things stay out of scope on purpose. The model and position fields of the holder keep being assigned, and bind still throws on a null model through the !! operator. The number 9 stays in the click handler, where its only use sits beside the comments that explain it. Model parsing keeps its own single cast, because it belongs to a different inner class and works with the factory's activity.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.baidu.hao123.framework.activity.BaseActivity
@@ -53,16 +52,12 @@
             try {
                 // reuse the instance already in the selection for the same user
                 mFollow = json?.let {
-                    var info = RapAuthorInfo.parse(it)
+                    val info = RapAuthorInfo.parse(it)
                     // When no selected entry has the same uk, the freshly parsed info is kept.
                     // When several match, the last one wins, and its selected flag then drives the
                     // checkbox.
-                    for (u in (activity as SearchSelectUserActivity).getSelectedUsers()) {
-                        if (u.uk == info?.uk) {
-                            info = u
-                        }
-                    }
-                    info
+                    val selectedUsers = (activity as SearchSelectUserActivity).getSelectedUsers()
+                    selectedUsers.lastOrNull { u -> u.uk == info?.uk } ?: info
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -83,23 +78,19 @@
         private val identityLabelView: SimpleDraweeView = mRoot.findViewById(R.id.author_label_iv)
         private val selectCheckBox: CheckBox = mRoot.findViewById(R.id.search_select_btn)
 
+        // The activity that owns the selection. The cast runs on each use, not when the holder is
+        // created.
+        private val selectActivity: SearchSelectUserActivity
+            get() = activity as SearchSelectUserActivity
+
         override fun bind(model: FeedModel?, position: Int) {
             this.model = model as UserItemModel?
             this.position = position
             // Throws on a null model. A null mFollow clears the row and its listeners.
             val info = this.model!!.mFollow
             if (info == null) {
-                // The listener is detached before unchecking, so clearing a recycled row does not
-                // call removeUser for the user it showed before.
-                selectCheckBox.setOnCheckedChangeListener(null)
-                selectCheckBox.isChecked = false
-                mRoot.setOnClickListener(null)
-                avatar.setImageURI(null as String?)
-                identityLabelView.visibility = View.INVISIBLE
-                nameView.visibility = View.GONE
-                introView.visibility = View.GONE
-            }
-            info?.let {
+                clearRow()
+            } else {
                 DraweeImageLoader.create(mRoot.context)
                     .circle()
                     .setResizeOptionsDp(44, 44)
@@ -109,28 +100,20 @@
 
                 // A missing or blank label hides the badge but keeps its space (INVISIBLE), while
                 // a blank name or intro collapses with GONE.
-                if (it.identityLabel == null || it.identityLabel == "") {
+                if (info.identityLabel.isNullOrEmpty()) {
                     identityLabelView.visibility = View.INVISIBLE
                 } else {
                     identityLabelView.visibility = View.VISIBLE
-                    identityLabelView.setImageURI(it.identityLabel)
+                    identityLabelView.setImageURI(info.identityLabel)
                 }
-                if (info.name == null || info.name == "") {
-                    nameView.visibility = View.GONE
-                } else {
-                    nameView.text = info.name
-                    nameView.visibility = View.VISIBLE
-                }
-                if (info.describe == null || info.describe == "") {
-                    introView.visibility = View.GONE
-                } else {
-                    introView.text = info.describe
-                    introView.visibility = View.VISIBLE
-                }
+                showTextOrHide(nameView, info.name)
+                showTextOrHide(introView, info.describe)
                 // The new listener replaces the previous row's listener before isChecked is set.
                 // If the recycled box differs from info.selected, this listener fires and calls
                 // addUser or removeUser to match the user's current flag.
-                selectCheckBox.setOnCheckedChangeListener(SelectChangeListener(info, this))
+                selectCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                    updateSelection(info, isChecked)
+                }
                 selectCheckBox.isChecked = info.selected
 
                 // at most 9 users can be selected
@@ -138,32 +121,46 @@
                     // Only checking is limited: unchecking always goes through. For example, with
                     // 9 users selected, a tap on an unchecked row shows the toast and leaves the
                     // box unchecked.
-                    if (!selectCheckBox.isChecked &&
-                        (activity as SearchSelectUserActivity).getSelectedUsers().size >= 9
-                    ) {
+                    if (!selectCheckBox.isChecked && selectActivity.getSelectedUsers().size >= 9) {
                         ToastUtil2.showLongToast(R.string.text_share_max)
                     } else {
-                        // Toggling fires SelectChangeListener, which updates info.selected and the
-                        // activity's selection.
+                        // Toggling fires the checked-change listener, which updates info.selected
+                        // and the activity's selection.
                         selectCheckBox.isChecked = !selectCheckBox.isChecked
                     }
                 }
             }
         }
 
-        private inner class SelectChangeListener(
-            private val info: RapAuthorInfo,
-            private val holder: UserViewHolder
-        ) : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // The flag is written on the same RapAuthorInfo object that loadFromJSON may have
-                // taken from the selection list, so the row and the activity stay in step.
-                info.selected = isChecked
-                if (isChecked) {
-                    (holder.activity as SearchSelectUserActivity).addUser(info)
-                } else {
-                    (holder.activity as SearchSelectUserActivity).removeUser(info)
-                }
+        private fun clearRow() {
+            // The listener is detached before unchecking, so clearing a recycled row does not
+            // call removeUser for the user it showed before.
+            selectCheckBox.setOnCheckedChangeListener(null)
+            selectCheckBox.isChecked = false
+            mRoot.setOnClickListener(null)
+            avatar.setImageURI(null as String?)
+            identityLabelView.visibility = View.INVISIBLE
+            nameView.visibility = View.GONE
+            introView.visibility = View.GONE
+        }
+
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        private fun updateSelection(info: RapAuthorInfo, isChecked: Boolean) {
+            // The flag is written on the same RapAuthorInfo object that loadFromJSON may have
+            // taken from the selection list, so the row and the activity stay in step.
+            info.selected = isChecked
+            if (isChecked) {
+                selectActivity.addUser(info)
+            } else {
+                selectActivity.removeUser(info)
             }
         }
     }
